Filtering currencies in the swap picker resolves a display coin name for every key on each keyword change, even when the key itself already contains the keyword. Keys that match on their own text should skip that work so typing stays responsive. The filtered results and their order must not change.

For every key in the list, the loop calls `CoinUtilsKt.getCoinName` and fetches a fresh context through `this.fragment.requireContext()` before it tests anything. Only then does it compare the keyword, first with the coin name and then with the key. The key is already in hand and costs one case-insensitive `contains`, while the coin name takes a context and so is probably a resource lookup. The existing comment calls both checks cheap, but it only counts the comparisons and overlooks the cost of obtaining the name. The whole pass repeats each time a non-empty keyword arrives, so the waste grows with the list and with the typing.

I want the key tested first, the coin name resolved only if the key misses, and the currency lookup left as the last resort. The three tests are joined by a logical or, so their order cannot change which keys match, provided `getCoinName` has no side effects that matter, which is probably so for a name getter. I considered remembering coin names between keywords, but that brings invalidation questions, for instance after a language change, and reordering needs no state. The context can be the `context` already in scope, since nothing in the loop replaces it. I leave `getViewModel()` inside the last branch so that it is still reached only when both text checks miss.

Take the key "BTC" with the keyword "bt", and suppose the coin name is "Bitcoin". Today the name is resolved, fails to contain "bt", and the key then matches. With the new order the key matches at once and no name is resolved. With the keyword "coin" the key misses, the name is resolved and matches, and `findCurrency` is not called, just as today. That second case pays for one extra short comparison, which is a fair price for the calls saved elsewhere.

A missing currency or a null currency name still counts as no match, and matches are still appended as the iterator yields them. The comments have to follow the new order, both in the loop and in the description at the top. A test should pin down one key matching by each of the three routes, one matching by none, the preserved order, and that `findCurrency` is called only for keys whose own text and coin name both miss.

@@ -1,7 +1,7 @@
 /*
  * Filters the currency keys shown in the swap picker by a keyword observed from LiveData, then
- * submits either the filtered list or the full list to the adapter. A key matches when its display
- * coin name, the key itself, or the view model's currency name for it contains the keyword,
+ * submits either the filtered list or the full list to the adapter. A key matches when the key
+ * itself, its display coin name, or the view model's currency name for it contains the keyword,
  * ignoring case. Matches keep their original order.
  */
 package app.currency;
@@ -59,16 +59,20 @@
          while (iterator.hasNext()) {
             Object item = iterator.next();
             String key = (String) item;
-            String coinName = CoinUtilsKt.getCoinName(key, this.fragment.requireContext());
-            boolean matched;
-            // The cheap string checks run first. The currency lookup runs only when both the coin
-            // name and the key miss, and a missing currency or name counts as no match.
-            if (!kotlin.text.StringsKt.contains(coinName, sanitizedKeyword, true) && !kotlin.text.StringsKt.contains(key, sanitizedKeyword, true)) {
+            // The key is at hand, so it is checked first. The coin name is resolved only when the
+            // key misses.
+            boolean matched = kotlin.text.StringsKt.contains(key, sanitizedKeyword, true);
+            if (!matched) {
+               String coinName = CoinUtilsKt.getCoinName(key, context);
+               matched = kotlin.text.StringsKt.contains(coinName, sanitizedKeyword, true);
+            }
+
+            // The currency lookup runs only when both the key and the coin name miss, and a
+            // missing currency or name counts as no match.
+            if (!matched) {
                Currency currency = this.fragment.getViewModel().useCurrencyUseCase.findCurrency(key);
                String name;
                matched = currency != null && (name = currency.getName()) != null && kotlin.text.StringsKt.contains(name, sanitizedKeyword, true);
-            } else {
-               matched = true;
             }
 
             if (matched) {
